The tile's solved check compares the body angle, converted to degrees, for exact equality with 0 or -360. The angle is built up by adding float quarter turns in radians, so nothing guarantees that a full turn lands on exactly -360 degrees. When it misses, the tile is not reported solved. The -360 fold in act then misses as well, and the angle keeps drifting below -360, so the tile can never count as solved again. A new tile also keeps whatever solved flag an earlier game left behind. Solving the tile must be detected reliably, and every tile must start unsolved.

Today the tile keeps its orientation only as the Box2D body angle, stored as a float in radians. The constructor sets it from `startTurns` as `n * 90 * MathUtils.degreesToRadians * -1f`. Each click then adds `(90 * -1) * MathUtils.degreesToRadians` to `body.getAngle()`. The solved check multiplies the angle by `MathUtils.radiansToDegrees` and tests it with `==` against 0 or -360. In act, the same exact comparison decides whether -360 is folded back to 0.

The weakness is that these are float products and sums, not whole numbers. The radians value of a quarter turn is already rounded. Adding it to a start angle that was computed separately, such as `3 * 90 * degreesToRadians * -1f`, gives a sum that is only close to a full turn. Multiplying that by another rounded constant gives a degree value that is only close to -360. Whether it compares equal depends on how the rounding happens to fall for that start angle and click path, and the code does nothing to guarantee it.

The failure is also sticky. If the click check misses -360, the fold in act uses the identical comparison and misses too. The angle stays near -360, and the next click takes it near -450. After that the check can never match 0 or -360 again, so the tile stays unsolved however often it is clicked. The comment above the fold says this itself: -450 "the solved check would miss".

There is a second, smaller gap. The constructor never writes `GameData.tilo5x5_11`. The tile is built fresh for each game (the puzzle screen does `stage.addActor(new Tilo5x5_11(world))`), and `startTurns` is always 1 to 3, so the tile always starts unsolved. The flag is probably a static that outlives the previous game, though. If that game ended with it at 1, the new tile is counted as solved before anyone touches it.

My fix is to make a whole-number count the source of truth. A new int field holds the current number of clockwise quarter turns, 0 to 3. It starts at `startTurns`, and each click sets it to `(quarterTurns + 1) % 4`. The body angle is then rebuilt from that count with the same expression the constructor already uses, `quarterTurns * 90 * MathUtils.degreesToRadians * -1f`. The solved check becomes `quarterTurns == 0`. Because the angle is recomputed from an exact integer every time, rounding cannot pile up across clicks. When the count wraps to 0, the product is exactly 0.0f, so the body never reaches -360 at all.

I considered comparing with a tolerance instead, using something like `MathUtils.isEqual`, or rounding the degree value to the nearest multiple of 90. Either would patch the comparison, but the angle would still accumulate error, and the fold in act would still be needed with its own tolerance. An integer count removes the reason for both. Keeping `startTurns` unchanged matters too, because its field comment describes it as the starting number of turns, and other code may read it. I add a separate counter for the current state.

With the count wrapping, the fold block in act has nothing left to do. The angle is always one of 0, -90, -180 or -270 degrees as built from the count, so I drop the block and its debug println. That println only fired on a fold, so the only visible difference is one fewer console line. The sprite still takes its rotation from `body.getAngle()`, so drawing is unchanged. The click keeps its "click" println, the sound and the call to `super.clicked`. In the constructor, the three-way `if` on `startTurns` collapses into one `setTransform` with the same values for 1, 2 and 3. I also set `GameData.tilo5x5_11 = 0` there so the flag matches the unsolved start. The file header describes the old -360 handling, so I rewrite it to describe the counter, the reset and the absence of folding.

Two examples. Take `startTurns` 3. Today the body starts at the float for -270 degrees, and one click adds the float for -90. The check then tests whether the product of that sum and `radiansToDegrees` is exactly -360, and nothing ensures that it is. With the change, one click takes the count from 3 to 0, the angle is set to 0.0f, and the flag becomes 1. Now take `startTurns` 1, with clicks giving 2, 3 and 0. The angles are -180, -270 and exactly 0 degrees, so the flag reads 0, 0, 1. A fourth click gives count 1 and -90 degrees, and the flag goes back to 0. Under the old lines that fourth click lands near -450 whenever the -360 check has already missed.

Edge cases: the count is only ever set from `startTurns` (1 to 3) or by `% 4` of a non-negative number, so it stays in 0 to 3. Clicks that arrive after `GameData.delete_tila` removes the tile are not a concern, since the actor is off the stage by then. The listener is an anonymous inner class, so it can update the outer field directly.

A test should pin down that, for each starting count from 1 to 3, exactly 4 minus that count clicks set the flag to 1 and no earlier click does. It should check that the body angle is exactly 0.0f at that point, and that the flag cycles 0, 0, 0, 1 over a further four clicks. It should also check that a freshly built tile leaves `GameData.tilo5x5_11` at 0 even if it was 1 beforehand.

@@ -1,10 +1,12 @@
 /*
  * Builds one square tile of a rotation puzzle: a static Box2D box, 4.8 units on a side, drawn with
  * one 204-pixel square cut from the selected photo. The constructor loads the photo named by
- * GameData.vybrane_foto, crops its piece, and gives the body 1 to 3 random clockwise quarter
- * turns. Each click turns the body one more quarter turn clockwise and sets GameData.tilo5x5_11 to
- * 1 when the angle is back at 0 or -360, otherwise to 0. Every act copies the body's position and
- * angle onto the actor and sprite and folds -360 back to 0. When GameData.delete_tila is 1, act
+ * GameData.vybrane_foto, crops its piece, clears GameData.tilo5x5_11 and gives the body 1 to 3
+ * random clockwise quarter turns. Each click turns the body one more quarter turn clockwise,
+ * counting the turns as a whole number from 0 to 3, and sets GameData.tilo5x5_11 to 1 when that
+ * count is back at 0, otherwise to 0. The body angle is always rebuilt from that count, so it never
+ * goes past a full turn. Every act copies the body's position and angle onto the actor and sprite.
+ * When GameData.delete_tila is 1, act
  * frees the tile's resources and removes it from the stage.
  */
 package Lorsarex;
@@ -36,6 +38,12 @@
      * The number of clockwise quarter turns the tile starts with, from 1 to 3 inclusive.
      */
     int startTurns;
+
+    /**
+     * The current number of clockwise quarter turns, from 0 to 3 inclusive; 0 is the solved
+     * position.
+     */
+    int quarterTurns;
 
     public Tilo5x5_11(World world){
 
@@ -109,11 +117,14 @@
         // Because 0 is never drawn, the tile never starts in the solved angle.
         startTurns =  MathUtils.random(1,3);
 
+        quarterTurns = startTurns;
+
         // Negative angles turn clockwise; for example, startTurns 2 sets -180 degrees (-π
         // radians).
-        if (startTurns == 1)     body.setTransform(body.getPosition().x, body.getPosition().y, 1 * 90 * MathUtils.degreesToRadians * -1f);
-        else if (startTurns == 2) body.setTransform(body.getPosition().x, body.getPosition().y, 2 * 90 * MathUtils.degreesToRadians * -1f);
-        else if (startTurns == 3) body.setTransform(body.getPosition().x, body.getPosition().y, 3 * 90 * MathUtils.degreesToRadians * -1f);
+        body.setTransform(body.getPosition().x, body.getPosition().y, quarterTurns * 90 * MathUtils.degreesToRadians * -1f);
+
+        // The tile never starts solved, so a flag left at 1 by an earlier game is cleared here.
+        GameData.tilo5x5_11 = 0;
 
 
 
@@ -124,13 +135,15 @@
 
                 System.out.println("click");
 
-                // Subtracts 90 degrees per click; from -90 it takes three clicks (-180, -270,
-                // -360) to reach the solved position.
-                body.setTransform(body.getPosition().x, body.getPosition().y, body.getAngle() + (90* -1) * MathUtils.degreesToRadians);
+                // Adds one quarter turn per click and wraps 4 back to 0; from 1 (-90 degrees) it
+                // takes three clicks (2, 3, 0) to reach the solved position.
+                quarterTurns = (quarterTurns + 1) % 4;
+                // The angle is rebuilt from the whole count each time, so rounding never piles up
+                // and the solved position is exactly 0.
+                body.setTransform(body.getPosition().x, body.getPosition().y, quarterTurns * 90 * MathUtils.degreesToRadians * -1f);
 
-                // The click can leave the angle at -360, and act only folds that back to 0 on the
-                // next frame, so -360 must also count as solved here.
-                if (body.getAngle()*MathUtils.radiansToDegrees == 0 || body.getAngle()*MathUtils.radiansToDegrees == -360)    GameData.tilo5x5_11 = 1;
+                // The count is exact, so the solved check does not depend on comparing float angles.
+                if (quarterTurns == 0)    GameData.tilo5x5_11 = 1;
                 else GameData.tilo5x5_11 = 0;
 
               // The sound plays only while GameData.zvuk is 0, at volume GameData.guchnist.
@@ -156,12 +169,6 @@
 
 
         body.setTransform(body.getPosition().x, body.getPosition().y, body.getAngle());
-        // Folding -360 to 0 keeps the angle at 0, -90, -180 or -270, so the next click lands on
-        // -90 and not -450, which the solved check would miss.
-        if (body.getAngle()*MathUtils.radiansToDegrees == -360){
-            body.setTransform(body.getPosition().x, body.getPosition().y, 0.0f);
-            System.out.println("body.getAngle() " + body.getAngle()*MathUtils.radiansToDegrees);
-        }
 
         // Frees the texture, takes the body out of the Box2D world and detaches the actor; once
         // removed, the stage no longer calls act on this tile.
